A report event built from an existing map carries only what the caller put into that map. It has no account, device or network identifiers, no timestamp and no action id unless the caller adds each one by hand, so such events are hard to line up with events built from an event key.

Let a caller ask, when constructing from a map, for the common fields the map lacks to be filled in. Non-blank values already in the map must win, and a blank value counts as missing. Construction from a map alone must keep filling nothing.

The constructor that takes a map assigns it to the reportData property and does nothing else. The values that fillCommonFields writes, such as openid, imei, act_id and qimei, therefore never reach an event built this way. The network observer already reports an event through this constructor, so this is a path in real use. A caller who wants comparable events has to collect those values itself and get each field name right.

I do not want to change what the one-argument constructor does. Its callers may pass a map that is complete for their purpose, and extra fields would change what they send. The new behaviour therefore has to be requested, and a second constructor with a fillMissing parameter does that. It delegates to the one-argument constructor, so the map is adopted in the same way, and it fills fields only when the flag is true. With false, the result equals the one-argument form.

The obvious shortcut is to call fillCommonFields directly on the adopted map, but that method uses plain put and putAll, so it would overwrite values the caller set on purpose. Restoring them from a snapshot afterwards would work, but the adopted map belongs to the caller too, and it would briefly hold the wrong values. Putting a check around every put would touch each field and make the ordinary path harder to read. Instead I build a separate ReportData from the map's own event key and copy over only the entries that the adopted map lacks. The list of common fields then stays in one place, and any field added there later is picked up here as well.

Missing should cover blank as well as absent. A blank identifier says nothing useful, and a caller that copies values into a map can easily end up with an empty string. So the check is isNullOrBlank on the current value. The consequence is that a caller cannot use an empty string to suppress a common field while asking for the fill, and the comment on the new constructor says that blank values are filled.

Take a map with key set to "net_err" and int1 set to "1". Today the event holds exactly those two entries, and it still does with the one-argument constructor. With fillMissing true, key and int1 keep their values, and openid, imei, act_id, qimei, status and the other common fields are added. Now take a map with key "net_err", opertime "12345" and imei "". With fillMissing true, opertime stays "12345", because the caller probably knows better when the event happened, while imei is replaced by the hostImei value. Today that imei stays empty.

A null map is still accepted. The property then keeps its own fresh HashMap, and with the flag set that map receives every common field. The event key needs some care, because the separate instance has to be built with the key from the adopted map. The name "key" would then be written in one method and read in another, so I give it a constant, keyField, and use it in both. The stored name remains "key", so the reported data keeps its format.

There are two costs. The separate instance calls nextId even when the map already has an act_id, so one generated id goes unused. That is probably harmless, but it should be checked if anything expects the ids to have no gaps. Also, status is a common field that carries the VIP state as "1" or "2". A caller whose map uses status for something else keeps its own value, but one that leaves it out gets the VIP value.

A test should pin down that the one-argument constructor leaves a map's contents alone, and that fillMissing true adds absent fields, replaces blank ones and keeps non-blank ones, including key and act_id. It should also check that the filled fields appear in the very map the caller passed in, since that map is adopted and not copied, and that a null map with the flag set yields the common fields.

@@ -4,7 +4,8 @@
  * carrier and network codes, a hashed uid, a timestamp, a new act_id, and VIP status from
  * KgReportManager's data provider. putField then adds or removes event-specific fields, and
  * getReportData returns the live map. The map-taking constructor instead adopts an existing map
- * and fills nothing.
+ * and fills nothing by default; on request it also adds the common fields that the map lacks,
+ * keeping every non-blank value the map already holds.
  */
 package com.lordaren.ktv.reporter.superset
 
@@ -41,6 +42,17 @@
         reportData?.let { this.reportData = it }
     }
 
+    /**
+     * Adopts the map like the constructor above. If fillMissing is true, the common fields that are
+     * absent or blank in it are filled as well, so the caller's map gains them too; for example a
+     * map that already has "opertime" keeps it but receives "openid". With false nothing is filled.
+     */
+    constructor(reportData: HashMap<String, String>?, fillMissing: Boolean) : this(reportData) {
+        if (fillMissing) {
+            fillMissingCommonFields()
+        }
+    }
+
     private var reportData: HashMap<String, String> = HashMap()
 
     /**
@@ -71,6 +83,20 @@
         } catch (e: NoSuchAlgorithmException) {
             KLog.debug(TAG, "stringToNumber error")
             return "123"
+        }
+    }
+
+    /**
+     * Collects the common fields in a separate instance, built with the event key of the current
+     * map, and copies over only those that are absent or blank here. The current map therefore never
+     * holds a common value in place of one that the caller has set.
+     */
+    private fun fillMissingCommonFields() {
+        val commonFields = ReportData(reportData[keyField]).reportData
+        for ((name, value) in commonFields) {
+            if (reportData[name].isNullOrBlank()) {
+                reportData.put(name, value)
+            }
         }
     }
 
@@ -88,7 +114,7 @@
         reportData.put("opertime", (System.currentTimeMillis() / 1000).toString())
         reportData.put("act_id", ReportUtils.ReportIdGenerator.nextId())
         reportData.put("qimei", KtvSdkManager.getInstance().imei)
-        reportData.put("key", key)
+        reportData.put(keyField, key)
         // Only an explicit isVip of true gives "2"; false or a missing provider gives "1".
         reportData.put(
             "status",
@@ -144,6 +170,9 @@
     }
 
     companion object {
+        // Name of the field that holds the event key.
+        private const val keyField = "key"
+
         private const val mobileCode = "1"
         private const val unicomCode = "2"
         private const val telecomCode = "3"
